The template tab shows nothing when the app's name contains none of the words Email, Story, Novel, Essay or Paragraph. The screen's list gets a layout manager but no items and no adapter, so users see a blank page with nothing to tap. Any rebranded or differently named build hits this. Instead, such a build should show a general set of six prompts drawn from the existing email, story, novel, essay and paragraph templates. Tapping one should open the create screen like any other template. Builds whose name does match must keep their current lists unchanged.

Right now onCreateView reads the app_name string and tests it against five words in a fixed order: Email, Story, Novel, Essay, Paragraph. Each matching branch builds a new list of six TemplateItem objects and calls populateAdapter. The chain ends after the Paragraph branch with no else. When the name contains none of the words, items is never assigned and populateAdapter is never called. The view is returned with a RecyclerView that has a LinearLayoutManager but no adapter. The existing comment before the return says as much. For users this is a blank tab under the HomeFragment tab that opens EmailTemplateFragment, and nothing explains why.

The cause is plain: the name check is the only source of prompts, and there is no default. I want a sixth outcome, so the final else-if gets an else that fills a general list. The list has six prompts, matching the "fixed list of six" the class describes. They are taken from the string resources the other branches already use: label_email_template_1, label_write_story_2, label_write_novel_1, label_write_essay_1, label_write_paragraph_2 and label_email_template_2. Where a set has a first entry in use I take that one. For story and paragraph, the lowest-numbered labels the existing branches use are 2, so I take those. This needs no new resources, and every string is already known to exist because other branches reference it.

I considered two other options. The first is to fall back to one of the existing sets, say the essay list. That quietly brands an unrelated build as an essay app, and which set becomes the default would be arbitrary. The second is an empty-state message, which needs a new view in frag_email_template and a new string. Neither exists in what this class uses, and it still leaves the user with nothing to tap. A mixed list reuses the exact mechanism the other branches use, so the change stays inside this class.

The new branch follows the same pattern as the others. It starts with items = new ArrayList<>() and a fresh currentItem. It chains StringUtils.addAndCreateNext five times, adds the sixth item directly with items.add, and then calls populateAdapter. After it runs, currentItem points at the last item added, which is what the field's comment promises. populateAdapter's first-call test checks adapter == null || recyclerView.getAdapter() == null. It therefore attaches a new TemplateAdapter on the first view creation and also after a view recreation, exactly as it does for the matching branches. Taps go through the same listener, so item.command goes into the "topic" extra for AICreateActivity unchanged.

Matching builds behave exactly as before. The new code lives only in a trailing else, and the first-match-wins order is unchanged. An app named "Essay Story" still shows the story prompts, because Story is tested before Essay. Nothing about the intent, the extra key, or the adapter reuse changes.

Several comments become false and need fixing. The class header says no adapter is attached when no word matches. The items field says it is replaced only when the name matches one of the five words. The comment beside populateAdapter in the email branch says the adapter is set up only when a name matched. The comment before the return says the list has no adapter. Each is reworded to describe the fallback.

Two examples. Take an app_name of "AI Writer". Today none of the five contains checks succeed, so items stays whatever it was (null on a fresh fragment), no adapter is set, and the list is empty. With the fallback, items holds six entries, starting with the label_email_template_1 text and ending with the label_email_template_2 text, and a TemplateAdapter is attached. Now take "AI Email Writer". Today the Email branch runs and yields label_email_template_1 through label_email_template_6. With the fallback in place it yields exactly the same six, because the else is never reached.

A test should use a build whose app_name contains none of the five words. It should check that the RecyclerView has an adapter with six items in the order listed above, and that tapping position 0 starts AICreateActivity with the label_email_template_1 text as "topic". It should also check that a name containing "Email" still yields the six email templates. Another useful check: recreating the view for the fallback case attaches a new adapter rather than leaving the new list view empty.

@@ -3,8 +3,9 @@
  * one the user taps. onCreateView inflates the layout and sets up the list. It then picks one set
  * of string resources by checking whether the app name contains Email, Story, Novel, Essay or
  * Paragraph, in that order, and the first match wins. Each branch fills items with six
- * TemplateItem objects and calls populateAdapter. When no word matches, no adapter is attached to
- * the new list view. The ad callbacks have empty bodies.
+ * TemplateItem objects and calls populateAdapter. When no word matches, a general list of six
+ * prompts taken from the five sets is shown instead, so the list is never left empty. The ad
+ * callbacks have empty bodies.
  */
 package app.ui2;
 
@@ -46,8 +47,8 @@
 	public RecyclerView recyclerView;	
 	public TemplateAdapter.ItemListener listener;
 	/**
-	 * Replaced by a new six-item list on each onCreateView whose app name matches one of the five
-	 * words.
+	 * Replaced by a new six-item list on each onCreateView: the set for the first of the five words
+	 * the app name contains, or the general list when it contains none.
 	 */
 	public ArrayList<TemplateItem> items;
 	/**
@@ -126,7 +127,7 @@
 			currentItem.command = getResources().getString(R.string.label_email_template_6);
 			// The sixth item is added directly, so no spare item is created after the last one.
 			items.add(currentItem);
-			// Called inside each branch, so the adapter is set up only when a name matched.
+			// Called inside each branch, so the adapter is set up for whichever list was filled.
 			populateAdapter();
 
 		} else if (getActivity().getResources().getString(R.string.app_name).contains("Story")) { // story
@@ -195,10 +196,27 @@
 			currentItem.command = getResources().getString(R.string.label_write_paragraph_9);
 			items.add(currentItem);
 			populateAdapter();
+		} else { // general
+			// No word matched, so show a mix of prompts from every set rather than an empty list.
+			items = new ArrayList<>();
+			currentItem = new TemplateItem();
+			currentItem.command = getResources().getString(R.string.label_email_template_1);
+			currentItem = StringUtils.addAndCreateNext(items, currentItem);
+			currentItem.command = getResources().getString(R.string.label_write_story_2);
+			currentItem = StringUtils.addAndCreateNext(items, currentItem);
+			currentItem.command = getResources().getString(R.string.label_write_novel_1);
+			currentItem = StringUtils.addAndCreateNext(items, currentItem);
+			currentItem.command = getResources().getString(R.string.label_write_essay_1);
+			currentItem = StringUtils.addAndCreateNext(items, currentItem);
+			currentItem.command = getResources().getString(R.string.label_write_paragraph_2);
+			currentItem = StringUtils.addAndCreateNext(items, currentItem);
+			currentItem.command = getResources().getString(R.string.label_email_template_2);
+			items.add(currentItem);
+			populateAdapter();
 		}
 
-		// The view is returned even when no name matched; its list then has a layout manager but
-		// no adapter.
+		// Every path above fills items and calls populateAdapter, so the returned list always has
+		// an adapter.
 		return view;
 	}
 
